The QR writer is strict about its two hints. An error-correction level written in lower case, or with stray spaces (as often happens when the value comes from a config file or a form), is rejected as an unknown level. A margin such as " 2 " fails to parse. A negative margin is accepted silently, even though it leaves less room than the code itself needs and produces broken geometry. Level names should match regardless of case and surrounding whitespace, margins should tolerate whitespace, and a negative margin should be refused with a clear message.

Today the hints map is read in one short block. If ERROR_CORRECTION is present, its value is turned into a string and passed straight to Main$PaymentCardList$1.valueOf. If MARGIN is present, its string form goes straight to Integer.parseInt. Both are exact. valueOf only knows the upper-case constant names, so "l" or " L" throws IllegalArgumentException even though the intent is plain. parseInt does not skip whitespace, so " 2 " throws NumberFormatException. Hints often come from text sources such as properties, command lines or form fields, where case and padding are not under the caller's control.

The margin has a second gap: nothing checks its sign. It is doubled into i6 and added to the module counts i4 and i5 to get i7 and i8, the minimum output size. With a 21-module code and margin "-1", i6 is -2 and i7 is 19. Asked for 200 by 200, the scale becomes 200 / 19 = 10 and the left offset becomes (200 - 210) / 2 = -5. The first dark module is then drawn at a negative position, which the matrix most likely rejects with a confusing message, or cuts off. With a margin of -11 or lower, i7 becomes zero or negative, and the divisions that compute the scale make no sense at all. A negative quiet zone is never meaningful, so it should be refused up front with a message that names the value.

I want to keep this change inside the writer. Only the writer reads these two hints here. The map is also passed on to addPaymentCardItemsBuilder.Main$1, but the level goes there as a separate argument, so that call probably uses the map only for other hints. I put the parsing into two small private static helpers next to the main method, readErrorCorrection and readMargin. The hint block then reads as two one-line assignments, and the rules for what is accepted sit in one place with their own comments. Writing the trimming and case folding inline would roughly double the size of an already deeply nested block.

For the level, the helper first checks whether the value is already a Main$PaymentCardList$1 and returns it as is. That is what toString plus valueOf effectively did for an enum value already, so nothing changes there, but it no longer depends on how toString is written. Otherwise it trims the string, upper-cases it with Locale.ROOT so that the default locale cannot change the letters, and calls valueOf. An unknown name still throws IllegalArgumentException from valueOf, so the exception type that callers see for a truly bad level stays the same. A null hint value still fails with a NullPointerException on toString, as it does now.

For the margin, the helper trims the string and parses it. A non-numeric value still throws NumberFormatException, and a value below zero throws IllegalArgumentException with "Margin must not be negative: " and the number. Zero stays allowed: with margin 0 no quiet zone is reserved around the symbol, which is a legitimate request, and i7 still equals i4 and stays positive.

Some examples. A hint level "l" gives IllegalArgumentException today and L with the new helper. " L " is handled the same way. The margin " 2 " gives NumberFormatException today. With the helper it gives 2, so a 21-module code needs 25 modules, and a 200 by 200 request gets scale 200 / 25 = 8 and offset (200 - 168) / 2 = 16. The margin "4" and the level "L" behave exactly as before, as does a map without either key, so the defaults of L and 4 are untouched.

Beyond the hint block and the new helpers, three other spots need attention. The helpers use Locale, so java.util.Locale has to be imported next to Map. The comment above the hint block says that an unknown level name throws from valueOf and that a non-numeric margin throws from parseInt. Both statements are still true, but the comment now has to describe the lenient reading and the new rejection of negatives, and point to the helpers. The header comment describes how the level and margin are read, so it gains a sentence on case-insensitive names and the non-negative margin.

The rest of the method stays as it is. The sizing comment about doubling the margin and the example with 21 modules and margin 4 remain correct, since a valid margin flows into i3 exactly as before. The code that scales and centres the modules is left alone.

Tests should pin down these cases: a lower-case level and a padded level both resolve to L; a padded margin " 2 " gives a 25 by 25 output when 0 by 0 is requested with a 21-module code; margin "0" yields an output equal to the module count; margin "-1" throws IllegalArgumentException whose message contains "-1"; an unknown level name and a margin "abc" still throw the same exception types as today; and passing the enum value itself as the level still works.

@@ -1,11 +1,14 @@
 /*
  * Renders text as a QR code into a bit matrix at least as large as requested. It checks the input,
  * then reads the error-correction level (default L) and the quiet-zone margin (default 4 modules)
- * from the optional hints map. It encodes the text through addPaymentCardItemsBuilder, scales each
+ * from the optional hints map. The level name is matched regardless of letter case and surrounding
+ * spaces, and the margin must be a non-negative whole number, spaces allowed around it.
+ * It encodes the text through addPaymentCardItemsBuilder, scales each
  * module up by a whole number and centers the symbol.
  */
 package o;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class addAllPaymentCardItems implements Main$PaymentCardDetailsShelf$1 {
@@ -18,13 +21,14 @@
                 Main$PaymentCardList$1 errorCorrectionLevel = Main$PaymentCardList$1.L;
                 int i3 = 4;
                 if (map != null) {
-                    // Hint values are read through toString. An unknown level name throws from
-                    // valueOf, and a non-numeric margin throws from parseInt.
+                    // Hint values are read leniently: the level may be the level itself or its
+                    // name in any case, and both values may carry surrounding spaces. See
+                    // readErrorCorrection and readMargin for what is still refused.
                     if (map.containsKey(hasDefaultCardToggleButton.ERROR_CORRECTION)) {
-                        errorCorrectionLevel = Main$PaymentCardList$1.valueOf(map.get(hasDefaultCardToggleButton.ERROR_CORRECTION).toString());
+                        errorCorrectionLevel = readErrorCorrection(map.get(hasDefaultCardToggleButton.ERROR_CORRECTION));
                     }
                     if (map.containsKey(hasDefaultCardToggleButton.MARGIN)) {
-                        i3 = Integer.parseInt(map.get(hasDefaultCardToggleButton.MARGIN).toString());
+                        i3 = readMargin(map.get(hasDefaultCardToggleButton.MARGIN));
                     }
                 }
                 clearPaymentCardItems getbarcodematrixshelf = addPaymentCardItemsBuilder.Main$1(str, errorCorrectionLevel, map).getDescriptor;
@@ -73,4 +77,24 @@
             throw new IllegalArgumentException("Found empty contents");
         }
     }
+
+    // Accepts the level itself, or its name in any letter case with surrounding spaces, so "l"
+    // and " L " both give L. Any other name still throws from valueOf.
+    private static Main$PaymentCardList$1 readErrorCorrection(Object value) {
+        if (value instanceof Main$PaymentCardList$1) {
+            return (Main$PaymentCardList$1) value;
+        }
+        return Main$PaymentCardList$1.valueOf(value.toString().trim().toUpperCase(Locale.ROOT));
+    }
+
+    // Accepts a whole number with or without surrounding spaces. A non-numeric value still
+    // throws from parseInt, and a negative one is refused because it would leave less room
+    // than the code itself needs.
+    private static int readMargin(Object value) {
+        int margin = Integer.parseInt(value.toString().trim());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
